When a project is saved through the folder picker, that folder is forgotten at once. Next time the dialog offers only the workspace and "custom location". The picker opens at the workspace again, and without a workspace it opens at the storage root. People who keep projects in their own folder have to browse back to it every time.

The dialog should remember the last folder picked this way, as long as the app still holds write access to it. It should offer that folder as its own spinner entry, check it for duplicate names, and open later pickers there.

Today the spinner is built in onPostLayout from the workspace alone. If getWorkspaceUri returns a URI, the adapter gets exactly two rows: the workspace's display path and the custom-location row. Without a workspace, the spinner is hidden. Every later decision hangs off QcmMaker.getAppStorage().hasWorkspaceUri(). That covers the positive-button label in onCreate, the label logic in afterTextChanged, and the hasLocationPath flag in the click handler. onItemSelected makes the same decision with position == 0 ? Strings.A : Strings.q. When the custom path is taken, createDocument or openDocumentTree receives workspaceUri as the initial location, or null, which they turn into the primary storage root.

The directory picker, request 3, is handled in handleFileResult. That method already persists the granted permission through PermissionUtils.persistUriPermission. The folder URI is used once for the child "name.qcm" and then dropped. The app probably keeps the permission but never uses it again. That is the gap: the grant survives, but the dialog has no memory of it.

I want the dialog to treat save folders as a list rather than a single optional workspace. A field, locationUris, holds the folders in spinner order: the workspace first if there is one, then the remembered folder if it differs from the workspace. The custom-location row stays last and has no folder. Everything that used to ask "is there a workspace?" then asks "is this list empty?". Everything that used to treat position 0 as the workspace asks "is this the last row?". With only a workspace, the list has one element and the spinner has two rows. Every check then behaves exactly as now: position 0 gives Strings.A, position 1 gives Strings.q, and the picker opens at the workspace.

To remember the folder I use the app's own SharedPreferences, in a private preferences file with a single string key. Reading it back is not enough. The user can revoke access in the system settings, and the platform caps how many grants an app may keep, so the URI may no longer be writable. getRecentLocation therefore checks ContentResolver.getPersistedUriPermissions() for a write grant on exactly that URI. If none is found, it clears the key and returns null. That needs two new imports, SharedPreferences and UriPermission, both in the platform library. Nothing else in the app reads this key, so no existing stored setting changes.

I store only folders from the directory picker. The create-document picker, request 2, returns a single document URI. Its parent cannot be derived reliably from the document URI, and no grant exists on a parent folder, so that path stays as it is. In handleFileResult, the folder is stored as soon as DocumentFile.fromTreeUri gives a non-null result, just before saveToFile runs. The user has chosen that folder explicitly, so remembering it even if the following save fails seems right.

The list is built in onCreate. That method already decides the positive-button text from hasWorkspaceUri, and it probably runs before onPostLayout because the dialog is created afterwards. Building the list there lets both places agree. I clear the list first. reshow(host) after the extension-removed message probably re-adds the same fragment instance, and onCreate would then append twice. The list is built before the existing try, so a failure while setting texts cannot leave the spinner half filled. The button text now follows the list, so a user with no workspace but a remembered folder sees Strings.A rather than Strings.r1. That fits, because the first row then saves directly.

In onPostLayout, the message and text-size choice still depends only on workspaceUri == null. Without a workspace, the HTML message from Strings.C4 and dimension p stay, even when a remembered folder fills the spinner. That message most likely points to the workspace setup, which is still relevant. Spinner visibility moves to depend on the list instead. One row is built per folder, using the same AppUtils.getStringDisplayPath call already used for the workspace, and the custom row from Strings.mj is appended.

The direct-save branch of the click handler is the largest piece. It is currently inline and hard-wired to workspaceUri. I move it into a method, saveInFolder, that takes the parent URI. The spinner position indexes locationUris directly, because the custom row is excluded by the saveToUri check. The duplicate check needs care. Under scoped storage, the current code asks AnalyticsProvider.getIndex(), which probably only knows the workspace's contents. For the workspace I keep that check unchanged. For any other folder under scoped storage, I ask DocumentFile.fromTreeUri(...).findFile(filename), which lists the folder itself. Without scoped storage, the existing File check works for both kinds of folder. After the check, the method proceeds as today: saveInDocumentTree under scoped storage or saveToFileAt otherwise, then hiding the keyboard, notifyButtonClick and dismiss. So cancelling still deletes a half-created document under scoped storage.

I considered a simpler version that only remembers the folder as the picker's initial location, with no spinner row. It would still force a trip through the system picker for every save. It would also still route scoped saves through handleFileResult's uncreated child URI rather than through saveInDocumentTree. Offering the folder in the spinner reuses the workspace path that already creates the document inside the task and handles cancellation. The picker still gets the better starting point as well: it now opens at the last folder in the list, which is the remembered folder if present, else the workspace, else null, which keeps the old root fallback.

Consider an example. A workspace W exists, the user once picked folder D through the directory picker, and the grant on D is still held. Today the spinner shows W's path and the custom row. Saving into D means choosing custom, which opens the picker at W and requires browsing to D. With the new behaviour the spinner shows W, D and custom. Choosing D with the name "Quiz" sets the label to Strings.A, checks D for the formatted name plus ".qcm", and saves there without any picker. Now suppose the grant on D has been revoked. getRecentLocation finds no matching write permission and clears the key. The spinner is back to W and custom, which is exactly today's layout.

A second case has no workspace but D remembered. Today the spinner is hidden, the button reads Strings.r1, and every save opens a picker at the storage root. Now the spinner shows D and custom under the C4 message, and the button reads Strings.A. Choosing custom opens the picker at D.

Some edge cases need attention. If D equals the workspace URI, it is not added twice. afterTextChanged keeps its trim-based enable logic, but hasLocationPath now comes from the list. With no folders, the adapter is empty and the old "always Strings.q" branch still applies. onItemSelected compares against adapterView.getCount() - 1, which matches the click handler's own last-row test. The header comment at the top of the class describes the old two-entry spinner, so I rewrite it. I also rewrite the comments inside the changed regions that speak of "exactly two entries" or "position 0 is the workspace".

Tests should pin down four things. First, with only a workspace the dialog still shows two rows and the old labels. Second, after a directory-picker result, the next dialog shows the folder as a middle row and saves into it directly. Third, a duplicate name in that folder sets the input error and keeps the dialog open. Fourth, a stored URI without a persisted write grant is dropped and not shown. The existing test that looks the dialog up by the "QDialog" tag is unaffected, because newInstance and the tag stay the same.

@@ -1,8 +1,10 @@
 /*
- * Asks for a new project name and a save location, then creates an empty .qcm project there. When
- * a workspace URI exists, the spinner offers the workspace at position 0 and a custom location as
- * the last item. Without one, the spinner is hidden and every save goes through a system picker.
- * Picking the workspace checks for a duplicate name and then starts a save task right away.
+ * Asks for a new project name and a save location, then creates an empty .qcm project there. The
+ * spinner offers one entry per known save folder, the workspace first when it exists and then the
+ * folder last picked through the directory picker while its write permission is still held,
+ * followed by a custom location as the last item. Without any folder, the spinner is hidden and
+ * every save goes through a system picker, which otherwise opens at the last known folder.
+ * Picking a folder checks for a duplicate name and then starts a save task right away.
  * Picking a custom location launches ACTION_CREATE_DOCUMENT (request 2) or
  * ACTION_OPEN_DOCUMENT_TREE (request 3), and onActivityResult persists the granted permission
  * before saving. Every save runs through buildSaveTask behind a cancellable progress dialog,
@@ -14,6 +16,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.content.UriPermission;
 import android.net.Uri;
 import android.provider.DocumentsContract;
 import android.text.Editable;
@@ -77,6 +81,14 @@
     Spinner dialogSpinner;
     FragmentActivity activity;
     /**
+     * The save folders offered by the spinner, in spinner order. The custom-location entry, which
+     * is always the last spinner item, has no folder and is not part of this list.
+     */
+    final List<Uri> locationUris = new ArrayList<>();
+
+    static final String PREFS_NAME = "location_picker";
+    static final String KEY_RECENT_LOCATION = "recent_location_uri";
+    /**
      * Null until onCreate fills it from the storage mode, unless it was set earlier.
      */
     PickMode pickMode;
@@ -121,6 +133,9 @@
         // When this returns null nothing is saved, but onActivityResult still dismisses the dialog.
         DocumentFile selectedFile = DocumentFile.fromTreeUri(host, uri);
         if(selectedFile != null) {
+            // The picked folder is remembered so the next dialog can offer it directly.
+            setRecentLocation(host, uri);
+
             String qcmName = getInputText();
             // Saves a child of the chosen tree named after the input, e.g. input "Quiz" becomes
             // "Quiz.qcm" inside the picked folder.
@@ -375,6 +390,50 @@
         addTask.cancel();
     }
 
+    /**
+     * Returns the folder last picked through the directory picker, or null when none was picked or
+     * the app no longer holds a persisted write permission for it. A folder without permission is
+     * forgotten.
+     */
+    static Uri getRecentLocation(Context context) {
+        if (context == null) {
+            return null;
+        }
+
+        String value = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getString(KEY_RECENT_LOCATION, null);
+
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+
+        Uri uri = Uri.parse(value);
+
+        for (UriPermission permission : context.getContentResolver().getPersistedUriPermissions()) {
+            if (permission.isWritePermission() && uri.equals(permission.getUri())) {
+                return uri;
+            }
+        }
+
+        setRecentLocation(context, null);
+
+        return null;
+    }
+
+    /**
+     * Stores the folder offered by the next dialog; null forgets it.
+     */
+    static void setRecentLocation(Context context, Uri uri) {
+        SharedPreferences.Editor editor = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+
+        if (uri == null) {
+            editor.remove(KEY_RECENT_LOCATION);
+        } else {
+            editor.putString(KEY_RECENT_LOCATION, uri.toString());
+        }
+
+        editor.apply();
+    }
+
     private void onFileSaved(QcmFile qcmFile) {
         notifyPackageLoaded(qcmFile);
     }
@@ -503,12 +562,12 @@
      */
     @Override
     public void afterTextChanged(Editable qcmName) {
-        // A name of only spaces disables the positive button. With a workspace, the label follows
-        // the spinner: the last item, custom, uses Strings.q and the workspace item uses
-        // Strings.A; without a workspace, it is always Strings.q.
+        // A name of only spaces disables the positive button. With at least one save folder, the
+        // label follows the spinner: the last item, custom, uses Strings.q and every folder item
+        // uses Strings.A; without any folder, it is always Strings.q.
         if (qcmName != null && String.valueOf(qcmName).trim().length() > 0) {
 
-            boolean hasLocationPath = QcmMaker.getAppStorage().hasWorkspaceUri();
+            boolean hasLocationPath = !locationUris.isEmpty();
             Button positiveButton = getDialog().getButton(DialogInterface.BUTTON_POSITIVE);
 
             positiveButton.setEnabled(true);
@@ -533,9 +592,9 @@
 
         Button btn = getDialog().getButton(DialogInterface.BUTTON_POSITIVE);
 
-        // Position 0 is the workspace entry. The input error from a previous duplicate-name check
-        // is cleared whenever the selection changes.
-        btn.setText(position == 0 ? Strings.A : Strings.q);
+        // Every entry but the last is a save folder. The input error from a previous
+        // duplicate-name check is cleared whenever the selection changes.
+        btn.setText(position == adapterView.getCount() - 1 ? Strings.q : Strings.A);
 
         getInputView().setError(null);
     }
@@ -570,11 +629,9 @@
         final float textSize;
 
 
-        // Without a workspace, the spinner is hidden and the message becomes HTML text at a
-        // different size dimension.
+        // Without a workspace, the message becomes HTML text at a different size dimension.
         if (workspaceUri == null) {
 
-            dialogSpinner.setVisibility(View.GONE);
             getMessageView().setText(Html.fromHtml(getString(Strings.C4)));
 
 
@@ -582,19 +639,27 @@
 
         } else {
             textSize = getResources().getDimension(Dimensions.o);
-
-            // Exactly two entries: the workspace's display path and the custom-location entry, so
-            // the "last item" checks mean position 1.
-            data.add(new HashMap<String, String>() {{
-               String stringPath= AppUtils.getStringDisplayPath(getContext(), workspaceUri.toString());
-                put("path", stringPath);
-            }});
+        }
+
+        // One entry per save folder, in the order of locationUris, followed by the custom-location
+        // entry, so the "last item" checks always mean the custom location. Without any folder,
+        // the spinner is hidden.
+        if (locationUris.isEmpty()) {
+
+            dialogSpinner.setVisibility(View.GONE);
+
+        } else {
+
+            for (final Uri locationUri : locationUris) {
+                data.add(new HashMap<String, String>() {{
+                    String stringPath = AppUtils.getStringDisplayPath(getContext(), locationUri.toString());
+                    put("path", stringPath);
+                }});
+            }
 
             data.add(new HashMap<String, String>() {{
                 put("path", getString(Strings.mj) + "...");
             }});
-
-
         }
 
         // getDimension returns pixels; dividing by density gives the density-independent size that
@@ -610,7 +675,7 @@
 
         dialogSpinner.setAdapter(adapter);
         dialogSpinner.setOnItemSelectedListener(this);
-       final  boolean hasLocationPath = QcmMaker.getAppStorage().hasWorkspaceUri();
+       final  boolean hasLocationPath = !locationUris.isEmpty();
         // Checks both the stored inputText and the view, so a name set before layout enables the
         // button. Unlike afterTextChanged, this check does not trim spaces.
         final boolean hasName = !TextUtils.isEmpty(inputText) || !TextUtils.isEmpty(getInputView().getText());
@@ -626,83 +691,28 @@
         getDialog().getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The picker path is taken when no workspace exists or the custom entry is
+                // The picker path is taken when no save folder exists or the custom entry is
                 // selected.
                 boolean saveToUri = !hasLocationPath || dialogSpinner.getSelectedItemPosition() == dialogSpinner.getCount() - 1;
 
                 if (!saveToUri) {
 
-                    // The formatted name is used both as the project name and as the file name
-                    // before ".qcm".
-                    String qcmName = DateFormatter.format(getInputText());
-                    String filename = qcmName + ".qcm";
-
-                    WorkspaceStorage storage = QcmMaker.getAppStorage();
-
-                    Uri fileUri = DocumentFileUtils.getChildDocumentUri(workspaceUri, filename);
-
-                    boolean alreadyExists = false;
-
-
-                    // Under scoped storage, a duplicate is detected through the index; otherwise
-                    // through the file on disk. On a duplicate, an error is shown and the dialog
-                    // stays open.
-                    if (fileUri != null) {
-
-                        if (storage.isScopedStorage()) {
-
-                            alreadyExists = AnalyticsProvider.getIndex().contains(fileUri.toString());
-
-                        } else {
-                            File file = DocumentUriUtils.toFile(dialogActivity, fileUri);
-                            alreadyExists = file != null && file.exists();
-
-                        }
-
-                        if (alreadyExists) {
-                            getInputView().setError(getString(Strings.i6));
-                            return;
-                        }
-                    }
-
-
-                    // Scoped storage creates the document inside the task, where cancellation can
-                    // remove it; otherwise only a child URI is passed on.
-                    if (storage.isScopedStorage()) {
-
-                        saveInDocumentTree(qcmName, filename, workspaceUri);
-
-                    } else {
-
-                        saveToFileAt(qcmName, filename, workspaceUri);
-
-                    }
-
-                    EditText inputView = getInputView();
-
-                    if (inputView != null) {
-                        ViewUtils.hideKeyboardFrom(inputView);
-
-                    } else if (getActivity() != null) {
-
-                        ViewUtils.hideKeyboard(getActivity());
-
-                    }
-
-
-                    // The listener is notified and the dialog dismissed while the save task keeps
-                    // running behind its own progress dialog.
-                    notifyButtonClick(DialogInterface.BUTTON_POSITIVE);
-
-                    dismiss();
+                    // Every spinner position before the custom entry matches its folder in
+                    // locationUris.
+                    saveInFolder(dialogActivity, locationUris.get(dialogSpinner.getSelectedItemPosition()));
+
                 } else {
                     try {
+                        // The picker opens at the last known folder: the remembered one when
+                        // present, else the workspace, else the storage root.
+                        Uri startUri = hasLocationPath ? locationUris.get(locationUris.size() - 1) : null;
+
                         // FILE lets the user name a single document; DIRECTORY lets the user pick
                         // a folder, and the file is named from the input in onActivityResult.
                         if (pickMode == PickMode.FILE) {
-                            createDocument(LocationPickerDialog.this, workspaceUri);
+                            createDocument(LocationPickerDialog.this, startUri);
                         } else {
-                            openDocumentTree(LocationPickerDialog.this, workspaceUri);
+                            openDocumentTree(LocationPickerDialog.this, startUri);
                         }
 
                     } catch (Exception e) {
@@ -724,6 +734,82 @@
 
 
 
+    /**
+     * Saves the project named by the input directly into parentUri. On a duplicate name, an error
+     * is shown and the dialog stays open; otherwise the dialog is dismissed while the save task
+     * keeps running behind its own progress dialog.
+     */
+    private void saveInFolder(FragmentActivity dialogActivity, Uri parentUri) {
+
+        // The formatted name is used both as the project name and as the file name before ".qcm".
+        String qcmName = DateFormatter.format(getInputText());
+        String filename = qcmName + ".qcm";
+
+        WorkspaceStorage storage = QcmMaker.getAppStorage();
+
+        boolean isWorkspace = parentUri.equals(storage.getWorkspaceUri());
+
+        Uri fileUri = DocumentFileUtils.getChildDocumentUri(parentUri, filename);
+
+        boolean alreadyExists = false;
+
+
+        // Under scoped storage, a duplicate in the workspace is detected through the index and a
+        // duplicate in any other folder through the folder's own listing; otherwise through the
+        // file on disk.
+        if (fileUri != null) {
+
+            if (storage.isScopedStorage()) {
+
+                if (isWorkspace) {
+                    alreadyExists = AnalyticsProvider.getIndex().contains(fileUri.toString());
+                } else {
+                    DocumentFile folder = DocumentFile.fromTreeUri(dialogActivity, parentUri);
+                    alreadyExists = folder != null && folder.findFile(filename) != null;
+                }
+
+            } else {
+                File file = DocumentUriUtils.toFile(dialogActivity, fileUri);
+                alreadyExists = file != null && file.exists();
+
+            }
+
+            if (alreadyExists) {
+                getInputView().setError(getString(Strings.i6));
+                return;
+            }
+        }
+
+
+        // Scoped storage creates the document inside the task, where cancellation can remove it;
+        // otherwise only a child URI is passed on.
+        if (storage.isScopedStorage()) {
+
+            saveInDocumentTree(qcmName, filename, parentUri);
+
+        } else {
+
+            saveToFileAt(qcmName, filename, parentUri);
+
+        }
+
+        EditText inputView = getInputView();
+
+        if (inputView != null) {
+            ViewUtils.hideKeyboardFrom(inputView);
+
+        } else if (getActivity() != null) {
+
+            ViewUtils.hideKeyboard(getActivity());
+
+        }
+
+
+        notifyButtonClick(DialogInterface.BUTTON_POSITIVE);
+
+        dismiss();
+    }
+
     @Override
     public void onCreate(android.os.Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -734,17 +820,33 @@
             // directory.
             pickMode = QcmMaker.getAppStorage().isScopedStorage() ? PickMode.FILE : PickMode.DIRECTORY;
         }
+
+        // Rebuilt on every creation, so a reshown dialog does not list a folder twice.
+        locationUris.clear();
+
+        Uri workspace = QcmMaker.getAppStorage().getWorkspaceUri();
+
+        if (workspace != null) {
+            locationUris.add(workspace);
+        }
+
+        Uri recent = getRecentLocation(getContext());
+
+        if (recent != null && !recent.equals(workspace)) {
+            locationUris.add(recent);
+        }
+
         try{
-            boolean hasAppStorage = QcmMaker.getAppStorage().hasWorkspaceUri();
+            boolean hasSaveLocation = !locationUris.isEmpty();
 
             setTitle(getString(Strings.Ih));
             setMessage(getString(Strings.B4));
 
             setInputHint(getString(Strings.Zd) + "...");
 
-            // Without a workspace, the positive button starts with a different label, since it can
-            // only open a picker.
-            setPositiveButtonText(getString(hasAppStorage ? Strings.A : Strings.r1));
+            // Without any save folder, the positive button starts with a different label, since it
+            // can only open a picker.
+            setPositiveButtonText(getString(hasSaveLocation ? Strings.A : Strings.r1));
             setNegativeButtonText(getString(Strings.n));
 
             setLinkListener(new ClickableLinkMovement.LinkClickListener() {
